The kitchen bean carries every value needed to price an order: the delivery charge, the free-delivery threshold and the discount percent. Nothing combines them, though. Each screen that shows a cart total has to work out for itself whether delivery is free, how much discount applies, and what the customer finally pays. It also has to decide what an out-of-range discount such as 150 or -5 means.

The bean should answer these pricing questions for a given order amount in one consistent way. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is purely a holder. deliveryCharge and freeDeliveryAmt are plain ints, and the field comment states they have no link in this class. discountPercent is an int with no range check, so 150 and -5 are stored as given. The header says every method only stores or returns a field. Because of that, any code that needs "what does this order cost" must read three getters and apply its own rules. Two screens that do this separately can easily disagree.

The program already writes the delivery charge from text input with Integer.parseInt and shows it back through getDeliveryCharge. So the raw values are live and editable, and nothing consistent turns them into a price. That is the gap: the bean holds the kitchen's delivery and discount terms but cannot apply them.

I want a few read-only helpers that take an order amount and return a derived figure. deliveryChargeFor gives the charge that applies to that amount. qualifiesForFreeDelivery says whether the threshold is met. amountToFreeDelivery says how much more is needed. discountFor gives the discount in whole units. payableFor gives the final total. None of them writes a field, so the getters and setters keep returning exactly what was set.

I am deliberately not adding any field. The bean is Serializable and is probably also mapped to and from JSON. A new field would change what is stored or sent, and the task forbids that.

I also avoid get and is prefixes on the new methods. A property-based mapper would probably treat getPayable or isFreeDelivery as extra properties and start emitting them. Names like payableFor and qualifiesForFreeDelivery are not bean properties under JavaBeans naming, so the set of properties stays as it is.

One alternative the code suggests is to make the setters normalise their input, for example clamping discountPercent in setDiscountPercent. I reject that. The field comments promise values are stored as given, and callers may rely on getDiscountPercent returning what the server sent. The helpers clamp only what they apply. The stored 150 still reads back as 150, but discountFor treats it as 100.

The meaning of 0 in freeDeliveryAmt needs a decision. The primitive defaults to 0 when never set, the same ambiguity the latitude comment describes. If I read 0 as "free at any amount", a kitchen that never configured a threshold would suddenly deliver everything free. So only a positive freeDeliveryAmt counts as an offer. qualifiesForFreeDelivery requires freeDeliveryAmt > 0 and an amount at least that large. The comparison is >=, so an order exactly at the threshold qualifies.

amountToFreeDelivery has to separate two states a caller will want to show differently: "you already have free delivery" and "this kitchen offers no free delivery". I return 0 for the first and -1 for the second. Otherwise it returns freeDeliveryAmt minus the amount. Both operands are non-negative at that point, so the subtraction cannot overflow.

Negative inputs need a rule too. A negative order amount makes no sense, so every helper treats it as 0 through Math.max(0, orderAmount). A negative stored deliveryCharge is kept as stored but priced as 0 in deliveryChargeFor. Otherwise it would reduce the customer's total, which is never a sensible reading of a delivery charge.

For discountFor I clamp the percent to 0..100 and multiply in long before dividing by 100. That way a large amount times the percent cannot overflow int. The result rounds down and can never exceed the amount, so casting back to int is safe. The threshold check and the discount both use the amount before discount. I state that in the comments because the other choice is equally plausible and callers need to know which one applies.

expiryDate stays raw text with no parsing. I do not try to interpret it. The helpers ignore it, and the comments on both expiryDate and discountFor now say so. That way nobody assumes an expired discount is filtered out here.

payableFor is the amount minus discountFor plus deliveryChargeFor, all worked out in long. It is capped at Integer.MAX_VALUE so an extreme amount with a delivery charge does not wrap to a negative total. The lower bound needs no guard. The discount never exceeds the amount and the charge is never negative, so the total is at least 0.

Now some values. Take deliveryCharge 40, freeDeliveryAmt 300 and discountPercent 10. With the current code, an order of 250 gives a caller only 40, 300 and 10 to combine by hand. With the new helpers it gives discountFor 25, deliveryChargeFor 40, amountToFreeDelivery 50 and payableFor 265. An order of exactly 300 qualifies, so deliveryChargeFor is 0, discountFor is 30, amountToFreeDelivery is 0 and payableFor is 270. With freeDeliveryAmt left at 0 and discountPercent set to 150, an order of 200 gives amountToFreeDelivery -1, deliveryChargeFor 40, discountFor 200 and payableFor 40. getDiscountPercent still returns 150.

Several comments would become false and need updating. The header's claim that every method only stores or returns a field now has to be limited to the getters and setters, and it should name the pricing helpers. The deliveryCharge comment has to say the two fields are combined when an amount is priced, and how a negative charge is handled. The discountPercent comment gains the clamping rule. freeDeliveryAmt gets its own comment on what 0 means. A test should pin down the threshold boundary (299 versus 300), the -1 for no offer, the percent clamping in both directions, negative order amounts, and the Integer.MAX_VALUE cap on payableFor.

@@ -1,10 +1,12 @@
 /*
  * Describes one kitchen as a flat set of fields: identity and text, delivery terms, discount
  * values, map coordinates, a display order, and two nested lists of timing and delivery-option
- * beans. Each method only stores or returns a field, so values stay exactly as set and no field is
- * derived from another. The primitive fields (rating, deliveryCharge, latitude, longitude, order,
- * discountPercent, freeDeliveryAmt) read as 0 until set, while partnerId reads as null. Both
- * nested lists are held by reference.
+ * beans. Getters and setters only store or return a field, so values stay exactly as set and no
+ * field is derived from another. A small set of pricing helpers (deliveryChargeFor,
+ * qualifiesForFreeDelivery, amountToFreeDelivery, discountFor, payableFor) reads the delivery
+ * and discount fields to price a given order amount; they never write any field. The primitive
+ * fields (rating, deliveryCharge, latitude, longitude, order, discountPercent, freeDeliveryAmt)
+ * read as 0 until set, while partnerId reads as null. Both nested lists are held by reference.
  */
 package com.sellatra.tricevendor.restaurant.bean;
 
@@ -45,8 +47,10 @@
 	private String deliveryType;
 	private String deliveryTime;
 	/**
-	 * deliveryCharge and freeDeliveryAmt are whole-number ints with no link between them in this
-	 * class; setting one never adjusts the other.
+	 * deliveryCharge and freeDeliveryAmt are whole-number ints, and setting one never adjusts the
+	 * other. They are only combined when an order amount is priced: deliveryChargeFor drops the
+	 * charge once the amount reaches a positive freeDeliveryAmt. A negative deliveryCharge is still
+	 * stored as given but is priced as 0.
 	 */
 	private int deliveryCharge;
 	/**
@@ -87,12 +91,18 @@
 	private int order;
 	/**
 	 * An int with no range check: 150 or -5 is stored as given, and a fractional percent such as
-	 * 12.5 cannot be held.
+	 * 12.5 cannot be held. discountFor clamps the value it applies to 0..100, so 150 prices as a
+	 * full discount and -5 as none, while getDiscountPercent still returns the stored value.
 	 */
 	private int discountPercent;
+	/**
+	 * The order amount at or above which delivery is free. 0 or a negative value means the kitchen
+	 * offers no free-delivery threshold, which matches the default of a kitchen that never set it.
+	 */
 	private int freeDeliveryAmt;
 	/**
 	 * Kept as raw text with no date parsing, so any string, including an empty one, is accepted.
+	 * The pricing helpers do not read it, so an expired discount is still applied by discountFor.
 	 */
 	private String expiryDate;
 	/**
@@ -105,6 +115,17 @@
 	public int getDeliveryCharge() {
 		return deliveryCharge;
 	}
+	/**
+	 * Returns the delivery charge for an order of the given amount: 0 when the amount qualifies
+	 * for free delivery, otherwise deliveryCharge, with a negative stored charge priced as 0. A
+	 * negative order amount is treated as 0.
+	 */
+	public int deliveryChargeFor(int orderAmount) {
+		if (qualifiesForFreeDelivery(orderAmount)) {
+			return 0;
+		}
+		return Math.max(0, deliveryCharge);
+	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -120,6 +141,16 @@
 	public int getDiscountPercent() {
 		return discountPercent;
 	}
+	/**
+	 * Returns the discount on an order of the given amount, in whole units rounded down. The
+	 * percent applied is discountPercent clamped to 0..100, and a negative order amount gives 0.
+	 * expiryDate is not consulted.
+	 */
+	public int discountFor(int orderAmount) {
+		int amount = Math.max(0, orderAmount);
+		int percent = Math.min(100, Math.max(0, discountPercent));
+		return (int) ((long) amount * percent / 100);
+	}
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -129,6 +160,26 @@
 	public int getFreeDeliveryAmt() {
 		return freeDeliveryAmt;
 	}
+	/**
+	 * Tells whether an order of the given amount gets free delivery: only when freeDeliveryAmt is
+	 * positive and the amount, with a negative amount treated as 0, is at least freeDeliveryAmt.
+	 * The threshold is compared with the amount before any discount.
+	 */
+	public boolean qualifiesForFreeDelivery(int orderAmount) {
+		return freeDeliveryAmt > 0 && Math.max(0, orderAmount) >= freeDeliveryAmt;
+	}
+	/**
+	 * Returns how much more must be ordered to reach free delivery: 0 once the amount qualifies,
+	 * and -1 when the kitchen has no positive freeDeliveryAmt, so callers can tell "already free"
+	 * apart from "no free delivery offered". A negative order amount is treated as 0.
+	 */
+	public int amountToFreeDelivery(int orderAmount) {
+		if (freeDeliveryAmt <= 0) {
+			return -1;
+		}
+		int amount = Math.max(0, orderAmount);
+		return amount >= freeDeliveryAmt ? 0 : freeDeliveryAmt - amount;
+	}
 	public String getFssaiNumber() {
 		return fssaiNumber;
 	}
@@ -303,5 +354,15 @@
 	public void setTimeLabel(String timeLabel) {
 		this.timeLabel = timeLabel;
 	}
+	/**
+	 * Returns what the customer pays for an order of the given amount: the amount less
+	 * discountFor, plus deliveryChargeFor. Both are worked out from the amount before discount,
+	 * and a negative order amount is treated as 0. A total above Integer.MAX_VALUE is capped there.
+	 */
+	public int payableFor(int orderAmount) {
+		long amount = Math.max(0, orderAmount);
+		long total = amount - discountFor(orderAmount) + deliveryChargeFor(orderAmount);
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
 	
 }
